Batch upload splits the whole list by the first point's size. If that point reports a size of zero, or is too large for a batch, the upload breaks down instead of sending. If later points are bigger, batches overrun the intended limit. Every batch should respect the sizes of its own points, and a point with an oversized or unusable size should go out alone. Uniform lists must split as today.

The split rests on a single division: 196608 over the first point's uploadSizeBytes with a quarter added. That quotient is then used for every batch in the list. It only works if the first size is positive, fits the limit and speaks for all the others, and nothing in uploadDataPoints checks any of these. A size of 0 makes the division throw ArithmeticException. A size of 160000 becomes 200000 after the margin, so the quotient is 0, start and end are both 0, and the batch is an empty subList. The loop condition 0 < dataPoints.size() would then hold forever, and reading the last element of an empty batch cannot work either.

Mixed sizes fail more quietly. With a 40-byte point first and 4000-byte points behind it, the quotient is 3932, so the first batch of a long list is budgeted at 50 + 3931 * 5000 = 19655050 bytes, about a hundred times the limit. Measuring each point gives 50 + 39 * 5000 = 195050, and one more would pass 196608, so that batch closes at 40 points. In the opposite order, a 4000-byte point first holds every batch to 39 points even when the rest are tiny; that waste goes away too.

Clamping the quotient to at least 1 would be the smallest remedy, but it leaves mixed lists wrong and still needs a separate answer for zero. I prefer to walk forward from start, adding up each point's padded size until the next one would not fit. The first point is always taken, so every batch advances, and an oversized point travels alone. A point with a zero or negative size tells me nothing about its weight, so I count it as a full batch and it travels alone as well. That can mean many small messages for a type that never reports a size, which I accept over guessing at a batch that may be too big. The padded size is computed in long so that a huge value cannot overflow.

An oversized point may well still be refused by the queue. I do not skip it, because the returned timestamp means everything up to it has been sent, and callers use that value as a watermark. A refusal is probably reported as an ordinary failed batch, leaving the watermark at the last point that went out.

Lists of equal positive sizes that fit keep their boundaries: at 40 bytes, 3932 points cost 196600 and the next would reach 196650, so 10000 points still split into 3932, 3932 and 2136. The cancellation check stays ahead of each batch. Tests should pin that split, the 40-point batch above, a 160000-byte point between small ones going out alone, and a zero-size point both first and in the middle. The cost is one uploadSizeBytes call per point, plus one more for the point that closes a batch, which is probably cheap, though that is worth checking for types that compute it.

@@ -122,26 +122,20 @@
     if (dataPoints.isEmpty() || queueUrl == null) {
       return -1;
     }
-    // Points per batch, counting each point as 5/4 of its upload size
-    final int dataPointsPerBatch = (196608 / ((dataPoints.get(0).uploadSizeBytes() * 5) / 4));
-
-    // The batch size comes from the first point alone, and uploadSizeBytes must be positive or the
-    // division throws ArithmeticException.
     long lastUploadTimestamp = -1;
     // A snapshot of the running total, so the log reports only this call's bytes.
     long bytesSentInThisFunction = bytesSent;
     int pointsUploadedInThisRun = 0;
     // With 40-byte points, 40*5/4 = 50 and 196608/50 = 3932, so 10000 points go out as batches of
     // 3932, 3932 and 2136.
-    for (int i = 0; i * dataPointsPerBatch < dataPoints.size(); i++) {
+    for (int start = 0, end; start < dataPoints.size(); start = end) {
       // Checked before each batch, so batches already sent still count in the returned timestamp.
       if (job.isCancelled()) {
         return lastUploadTimestamp;
       }
-      final int start = i * dataPointsPerBatch;
-      final int end = (i + 1) * dataPointsPerBatch;
-      // subList is a view of the caller's list, and the final batch is clipped to the list's end.
-      final List<? extends DataPoint> dataPointBatch = dataPoints.subList(start, Math.min(end, dataPoints.size()));
+      end = findBatchEnd(dataPoints, start);
+      // subList is a view of the caller's list.
+      final List<? extends DataPoint> dataPointBatch = dataPoints.subList(start, end);
       if (uploadDataPointsBatch(dataPointBatch)) {
         // Records the final element's timestamp as the point up to which the list has been sent.
         lastUploadTimestamp = dataPointBatch.get(dataPointBatch.size() - 1).timestamp;
@@ -158,6 +152,26 @@
           dataPoints.size(), bytesSent - bytesSentInThisFunction, lastUploadTimestamp);
     }
     return lastUploadTimestamp;
+  }
+
+  /**
+   * Returns the exclusive end of the batch that begins at start, counting each point as 5/4 of its
+   * upload size. A batch always holds at least one point, so a point over the limit goes out alone.
+   * So does a point whose size is not positive, because its real weight is unknown.
+   */
+  private static int findBatchEnd(List<? extends DataPoint> dataPoints, int start) {
+    final long maxBatchBytes = 196608;
+    long batchBytes = 0;
+    int end = start;
+    while (end < dataPoints.size()) {
+      final int sizeBytes = dataPoints.get(end).uploadSizeBytes();
+      batchBytes += sizeBytes > 0 ? (sizeBytes * 5L) / 4 : maxBatchBytes;
+      if (batchBytes > maxBatchBytes && end > start) {
+        break;
+      }
+      end++;
+    }
+    return end;
   }
 
   /**
